The exhibition sections screen reads its sections and rooms from the database only once, when it is created. If the museum content changes while the screen sits in the back stack, for example while a visitor is reading a room's card, returning to the list still shows the old sections and rooms. Rooms that were added are missing, and removed ones still appear and open a card for a room that no longer exists. The list should show the current content whenever the visitor comes back to it. Sections the visitor had expanded should stay expanded.

Today onCreate fills alSezioni from dbAdapter.getSezioniEspositive() and then, for each section, appends dbAdapter.getStanzeOfSezione(sezione.idSezione) to alStanze. After that the two lists are never touched again. The comment above that block says so outright: later database changes do not show until the activity is created again. A visitor who taps a room starts SchedaSalaActivity, which stops this activity. When they press back, the activity is restarted, not created, so the stale lists stay. The child click listener then looks up alStanze.get(groupPosition).get(childPosition).idStanza in those stale lists, so it can send a "DestinationRoom" id that no longer matches the database.

The fix is to read the database again whenever the stopped activity comes back to the front, and then tell the list to redraw. I want the reading logic in one place so onCreate and the restart path cannot drift apart. So I move it into a private loadSezioni() method. onCreate calls it before setAdapter, because the adapter takes its group and child counts from the lists. The adapter also has to be kept in a field, because refreshing needs adapter.notifyDataSetChanged().

loadSezioni() builds the new section list and the new room lists in locals and assigns both fields only at the end. That keeps the invariant that alStanze index i holds the rooms of alSezioni index i. The fields never pair a fresh section list with an old room list, even for a moment. Everything runs on the UI thread, so no click or bind can slip in between the two assignments. The adapter methods and the click listener all read the fields when they run, so they pick up the new lists without further changes.

For the hook I pick onRestart over onResume. onResume also runs right after onCreate, so reloading there would read the database twice on every launch. It would also re-read after every brief pause, such as a dialog. onRestart runs only when a stopped activity returns, which is exactly the case of coming back from a room's card. A rotation recreates the activity, so onCreate already covers it. I declare onRestart public. That is valid whether or not EActivity has widened it, and it matches how onResume and onStop are declared here. adapter cannot be null in onRestart, because onRestart only follows a completed onCreate.

Expanded sections are the main edge case. The adapter reports hasStableIds() as true and uses idSezione as the group id. On a data change, ExpandableListView probably re-maps its expanded groups by those ids rather than by position. A section that moves in the list should therefore stay expanded, and a section that disappears is simply dropped from the expanded set. I want the comment on getGroupId to say this, because the reload now depends on those ids really being database ids and not positions.

Take section "Fisica" with idSezione 3 and rooms with idStanza 10 and 11, expanded at position 0. While the visitor reads room 10, a room with idStanza 12 is added to section 3, and a new section with a lower sort key is inserted ahead of it. Today the visitor comes back to one section with two rooms. With the reload they see two sections, "Fisica" is now at position 1 with three rooms, and it is still expanded because its group id is still 3. Tapping the third room sends 12. If room 11 had been deleted instead, the old list would still offer it and send 11. The new list no longer shows it.

Two comments become false and need mending: the file header, which says the data is loaded once in onCreate, and the comment above the loading block. Nothing else changes for callers. The activity is still started with a plain intent, and the click still puts the room id under "DestinationRoom".

A test should cover the sequence of create, changing the data behind dbAdapter, then stop and restart. It should check that the group and child counts and the child id at a given position reflect the new data. It should also check that an expanded group with an unchanged idSezione stays expanded after its position shifts. A second check should confirm that onCreate followed by onResume reads the sections only once.

@@ -1,7 +1,8 @@
 /*
- * Loads every exhibition section, and the rooms of each, from dbAdapter once in onCreate into two
- * parallel lists, where alStanze index i holds the rooms of alSezioni index i. The inner adapter
- * reads both lists by group and child position for counts, ids and row text. Tapping a room starts
+ * Loads every exhibition section, and the rooms of each, from dbAdapter in onCreate, and again in
+ * onRestart, into two parallel lists, where alStanze index i holds the rooms of alSezioni index i.
+ * The inner adapter reads both lists by group and child position for counts, ids and row text.
+ * Tapping a room starts
  * SchedaSalaActivity with that room's id. The activity is the navigation bar's callback from
  * onResume until onStop.
  */
@@ -32,6 +33,7 @@
 public class SezioniEspositiveActivity extends EActivity implements INavigationBarListener {
 
 	private ExpandableListView expListView;
+	private SezioniAdapter adapter;
 	private ArrayList<SezioneEspositiva> alSezioni;
 	private ArrayList<ArrayList<Stanza>> alStanze;
 
@@ -44,14 +46,12 @@
 		addNavBarWithTitle(getString(R.string.sezioni_espositive).toUpperCase(locale));
 
 		// Filled before setAdapter below, since the adapter reads group and child counts from
-		// these lists; later database changes do not show until the activity is created again.
-		alSezioni = dbAdapter.getSezioniEspositive();
-		alStanze = new ArrayList<ArrayList<Stanza>>();
-		for (SezioneEspositiva sezione : alSezioni)
-			alStanze.add(dbAdapter.getStanzeOfSezione(sezione.idSezione));
+		// these lists; onRestart reads them again so changes made meanwhile show on return.
+		loadSezioni();
 
 		expListView = (ExpandableListView) findViewById(R.id.expListView_SezEspositive);
-		expListView.setAdapter(new SezioniAdapter());
+		adapter = new SezioniAdapter();
+		expListView.setAdapter(adapter);
 		expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -65,6 +65,15 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back to a stopped activity, e.g. from a room's card: the database may have
+		// changed meanwhile, so the lists are read again and the list is told to redraw.
+		loadSezioni();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		navigationBar.registerCallback(this);
@@ -74,6 +83,19 @@
 	public void onStop() {
 		super.onStop();
 		navigationBar.removeCallback();
+	}
+
+	/**
+	 * Reads every section and its rooms into fresh lists and only then swaps them in, so that
+	 * alStanze index i always holds the rooms of alSezioni index i.
+	 */
+	private void loadSezioni() {
+		ArrayList<SezioneEspositiva> sezioni = dbAdapter.getSezioniEspositive();
+		ArrayList<ArrayList<Stanza>> stanze = new ArrayList<ArrayList<Stanza>>();
+		for (SezioneEspositiva sezione : sezioni)
+			stanze.add(dbAdapter.getStanzeOfSezione(sezione.idSezione));
+		alSezioni = sezioni;
+		alStanze = stanze;
 	}
 
 	private class SezioniAdapter extends BaseExpandableListAdapter {
@@ -96,7 +118,8 @@
 
 		/**
 		 * Database ids serve as list ids, so hasStableIds relies on idSezione being unique among
-		 * sections and idStanza being unique within a section's rooms.
+		 * sections and idStanza being unique within a section's rooms. The same ids let the list
+		 * keep a section expanded across a reload in onRestart even when its position changes.
 		 */
 		public long getGroupId(int groupPosition) {
 			return alSezioni.get(groupPosition).idSezione;
